The fee detail query is meant to cover whole days up to the end of today, but its closing bound is inclusive. Charges stamped exactly at the following midnight belong to tomorrow, yet they are returned with today's results. The window should stop just before that midnight.

InHosFeeDetailQuery builds its window from two strings. The start is startTime with " 00:00:00" appended. The end is tomorrow's date on the server clock, also at " 00:00:00". It passes both to "TrDateTime between ? and ?". BETWEEN is inclusive on both ends. The start bound is right, because midnight opens startTime's day. The end bound is wrong, because midnight after today is the first instant of tomorrow and not the last instant of today. The comment above the calculation even states that rows stamped exactly at the closing midnight are included. That makes the result depend on how precisely the source system rounds its timestamps, not on the calendar day.

The clean fix is a half-open interval: TrDateTime >= start and TrDateTime < end. I considered moving the end bound back to " 23:59:59" of today and keeping BETWEEN. That would still miss anything with fractional seconds after 23:59:59, and it would need a second formatted string. The half-open form keeps the same two bound strings and the same parameter order. Parameter 2 is still the start and parameter 3 the end, so the setString calls stay as they are. Only the comparison operators change. However TrDateTime is typed, it is probably compared the same way it is today, because the operands are unchanged.

Example: the method is called on 2024-03-10 with startTime "2024-03-07". The bounds are "2024-03-07 00:00:00" and "2024-03-11 00:00:00". A row at 2024-03-11 00:00:00 is returned now and is excluded after the change. A row at 2024-03-10 23:59:59 and a row at 2024-03-07 00:00:00 are returned in both cases. The controller passes hosNum and startTime straight through, so it needs no change. It simply stops receiving the boundary rows.

The inline comment has to say the closing midnight is now excluded. The method's javadoc should also describe the window, since callers will see the difference. A test should seed rows exactly at both midnights and check that only the opening one comes back.

@@ -49,6 +49,8 @@
     private String PASSWORD;
 
     /**
+     * Selects rows stamped from midnight at the start of startTime up to, but not including, the
+     * midnight after today's date on the server clock.
      * Returns an empty list when no row matches. Driver and SQL failures are rethrown as unchecked
      * RuntimeException, after the finally block has closed the resources.
      */
@@ -64,18 +66,18 @@
             Class.forName("oracle.jdbc.driver.OracleDriver");
             conn = DriverManager.getConnection(URL, USER, PASSWORD);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The window runs from midnight at the start of startTime to midnight after today's
-            // date on the server clock, not after startTime. startTime is expected as yyyy-MM-dd
-            // because " 00:00:00" is appended to it. Called on day D with startTime set to D minus
-            // 3, the window spans four days, and BETWEEN also includes rows stamped exactly at the
-            // closing midnight.
+            // The window runs from midnight at the start of startTime up to, but not including,
+            // midnight after today's date on the server clock, not after startTime. startTime is
+            // expected as yyyy-MM-dd because " 00:00:00" is appended to it. Called on day D with
+            // startTime set to D minus 3, the window spans four whole days; a row stamped exactly
+            // at the closing midnight belongs to the next day and is left out.
             Calendar c1 = Calendar.getInstance();
             String startDateTime = startTime + " 00:00:00";
             c1.add(Calendar.DATE, 1);
             String tomorrow = sdf.format(c1.getTime());
             String tomorrowTime = tomorrow + " 00:00:00";
 
-            String sql = "select * from view_MOP_InHosFeeDetailQuery where INHOSNUM = ?  and TrDateTime between ? and ?";
+            String sql = "select * from view_MOP_InHosFeeDetailQuery where INHOSNUM = ?  and TrDateTime >= ? and TrDateTime < ?";
             log.info("打印sql" + sql);
             statement = conn.prepareStatement(sql);
             statement.setString(1, hosNum);
